On the chat text size screen every pick is saved immediately, so someone who has tried a few sizes must remember where they started to get back there. Long-pressing the title should bring back the size that was in force when the screen opened, both saved and previewed.

The screen keeps two names: oldTheme, read from the "wxtheme" preference at opening, and newTheme, the last pick. Leaving the screen only compares them; it does not return to the first one. The starting choice is therefore already in memory, but the user can reach it only by finding the right slider position again. The title has just its text and text size set and no gesture of its own, so a long press there is free to use and leaves the back arrow meaning what it means today.

Restoring means writing oldTheme back to the preference and then running initSizeModel again. That method already reads the preference and maps each name to a slider position and text sizes, so reusing it avoids another copy of the table. I considered a prompt on leaving instead, but it would interrupt everyone who is happy with their pick. The order matters: initSizeModel reads the preference, so the write has to come first. It also assigns oldTheme again, which is harmless because it reads the same name back. The slider is already drawn by then, and I have yet to check whether setSelectPosition repaints by itself, so I ask for a redraw explicitly.

Take a screen opened on large, where the user then picks small. Today a long press on the title does nothing, and "wxtheme" stays at WXTheme_textSize_small. With the change, it goes back to WXTheme_textSize_large, the slider to position 2, the title to 20 sp and the samples to 16 sp. newTheme must become oldTheme as well, otherwise myFinish would still see small against large and treat the size as changed. If nothing has been picked, newTheme is null and the long press returns early, so a missing preference is not written needlessly.

One corner remains: if the stored name is unknown, it is written back faithfully, but initSizeModel has no sizes for it, so the preview stays as it stands. Its comment speaks of the layout's sizes, which no longer covers this second call, and the description of newTheme needs the restored case too. A test should pin the preference, slider position and sizes after pick then long press, and that a long press with no pick writes nothing.

@@ -39,8 +39,8 @@
 	 */
 	private String oldTheme;// 原来的皮肤
 	/**
-	 * Last style name picked on the slider; it stays null if the slider was never moved, and then
-	 * myFinish just closes.
+	 * Last style name picked on the slider, or oldTheme after a restore; it stays null if the
+	 * slider was never moved, and then myFinish just closes.
 	 */
 	private String newTheme;// 刚选择的皮肤
 
@@ -50,6 +50,14 @@
 		text3 = (TextView) findViewById(R.id.text3);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(TITLE_TAG);
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreOldTheme();
+				return true;
+			}
+		});
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
@@ -68,10 +76,22 @@
 		initSizeModel();
 	}
 
+	/** Puts back the size in force when the screen opened; does nothing before the first pick. */
+	private void restoreOldTheme() {
+		if (newTheme == null) {
+			return;
+		}
+		// Saved first, because initSizeModel reads the preference.
+		PreferenceUtils.setPrefString(this, "wxtheme", oldTheme);
+		newTheme = oldTheme;
+		initSizeModel();
+		slideSelectView.invalidate();
+	}
+
 	private void initSizeModel() {
 		// A missing preference counts as normal. Each name maps to a slider position and a title
 		// size 4 sp above the sample size, e.g. large gives position 2, title 20 sp and samples 16
-		// sp. An unknown name leaves the slider and sizes as the layout set them.
+		// sp. An unknown name leaves the slider and sizes as they are.
 		oldTheme = PreferenceUtils.getPrefString(this, "wxtheme", "WXTheme_textSize_normal");
 		if (oldTheme.equals("WXTheme_textSize_small")) {
 			slideSelectView.setSelectPosition(0);
